The confirm button on the return-vehicle confirmation screen works from values captured when the screen is set up. If the confirm data, order info or overtime reduction in OrderViewModule changes while the screen is open, confirming still sends the old values. If no overtime reduction was stored at setup, confirming closes the screen and then fails with a null error, so the return-car screen never opens. Confirming should use the values held at the moment of the click and treat a missing overtime reduction as 0. Without confirm data, the click should still do nothing, and the choice of return-car route must stay the same.

The confirm button depends on three values from OrderViewModule: the ConfirmReturn, the OrderInfo and the overtime reduction. Today initView copies all three into the fields confirmReturn, currentOrderInfo and overTimeReduce, and the click handler only ever looks at those fields. The copy happens once, so whatever the view model holds at that moment is what gets sent, however long the user stays on the screen.

That is a poor fit for this view model, because it is obtained with ViewModelProviders.of on the activity. Anything else in the same activity that asks for OrderViewModule gets the same instance and can store new values in it while this screen is open. I have not checked which code writes these values or when, but a late network response is probably the realistic case. The handler would ignore such an update without any sign that it did.

The second problem is more visible. The field overTimeReduce is declared as Int? with an initial value of 0, which looks like a sensible default. However, initView assigns the result of overTimeReduceLiveData's getValue to it unconditionally, and that result is null when nothing has been stored. So the 0 never survives setup, and each of the three branches in the handler then forces the field with the !! operator.

The order of operations makes this failure worse. The handler reports the button click, calls pop(), and only then builds the event. The forced value is an argument to getReturnCarFragment, so the exception is thrown before that call happens and before anything is posted to the bus. The user's confirmation screen has been told to close, and no return-car screen follows. The subscribe call takes only the onNext lambda, so no error handler in this chain deals with the exception either.

Take a concrete case: a ConfirmReturn is stored, its shopInfo has shopKind 3, and overTimeReduceLiveData holds nothing. Under the present lines, overTimeReduce becomes null in initView, the click runs pop(), and overTimeReduce!! throws. Under the new lines, the missing value is replaced by 0 before pop() is called. The event is then posted with a fragment built with the flags false, false, true and the overtime reduction 0.

The stale case looks like this. Suppose overTimeReduceLiveData holds 10 when the screen is set up and 25 by the time the user presses confirm. The present handler passes 10, because that is what the field captured. The new code asks the view model during the click and passes 25. The same reasoning applies to the order info and to the ConfirmReturn, whose shopSeq and extra amounts also decide what is sent.

My solution is to read the three values inside the click, in a private method called confirmReturnCar, and to drop the three fields. Once the values are local, nothing can hold an outdated copy, and the comment saying that the field must be non-null by the time of the click has no reason to exist. The view-model reference stays a field, since initView assigns it and the click needs it later.

I considered observing the LiveData objects and refreshing the fields on every update. That would also keep the values current, but it adds three observers and keeps mutable state whose only purpose is to be read during a click. Nothing in this handler needs to react when a value arrives; it only needs the latest value when the button is pressed. A direct read at that point is simpler and leaves fewer states to reason about.

Another option is to keep the snapshot and only replace each !! with a fallback to 0. That would stop the exception but leave the stale values in place, and it could hide them: a reduction stored shortly after setup would be sent as 0 even though the view model holds the real number. The fallback is only reasonable when it is applied to the current value, so both problems need the same fix. I choose 0 because the field's own initial value already states that as the intended default.

The three branches each build and post their own event, which is why the forced value appears three times. The two branches that use the longer overload differ only in the third flag: it is true for shopKind 3 and false otherwise. I therefore build the event in one place, in openReturnCar, with that flag taken from the shop-kind check. The longer overload is used when the shop kind is 3, or when crossDistrictAmount is above 0.0f, or when returnVehAmount is above 0. In every other case the shorter overload is still called, so its own defaults keep applying.

The shop-kind condition must keep its meaning when it is shortened. Today it requires shopInfo to be non-null and its shopKind to equal 3. A safe call compared with 3 is false when shopInfo is null, so that case still falls through to the check on the two amounts. A ConfirmReturn with no shopInfo, a crossDistrictAmount of 0.0 and a returnVehAmount of 0 reaches the shorter overload both before and after.

A missing ConfirmReturn still means that the click does nothing: the method returns before the click is reported and before pop(). One consequence is worth stating. If the ConfirmReturn is cleared from the view model after the screen is set up, the present code still sends the captured copy, while the new code does nothing. I think that is right, because there is no longer anything to confirm. A missing OrderInfo is still passed on as null, as the fields allow today.

I leave the returnVehicleCondition snapshot in initView alone. It is not one of the values the confirm click sends, and changing it would go beyond the purpose of this work. The comments do need care, though: the class description says that initView snapshots the view-model values, and the comment beside the reads says that click handlers miss later updates. Both would become false, so I reword them. DoorToDoorInshopFragment opens this screen through newInstance with two strings, and nothing about that call needs to change.

A test should pin down the values at the time of the click. It should set up the screen with one overtime reduction, store another, click confirm and check that the second one reaches the return-car fragment. Another case should leave the reduction unset and expect exactly one event, carrying 0. The routing deserves a case for shopKind 3, one for a positive amount with a different shop kind, and one where neither holds. Finally, a click without a ConfirmReturn should neither close the screen nor post an event.

@@ -2,10 +2,11 @@
  * Shows the return-vehicle confirmation screen for an overtime trip: a refund notice for the
  * door-to-door pickup fee and an optional late-coupon row, built from two string arguments and
  * from values read from the activity-scoped OrderViewModule. initView reads the arguments,
- * snapshots the view-model values, binds the views and sets their text and visibility, then wires
+ * snapshots the return condition, binds the views and sets their text and visibility, then wires
  * two throttled click streams. The back image triggers the activity's back handling. The confirm
- * button calls pop() and posts a StartMainBrotherFragmentEvent that carries a return-car fragment,
- * with flags chosen from the shop kind and the extra amounts.
+ * button reads the current order values from the view model, calls pop() and posts a
+ * StartMainBrotherFragmentEvent that carries a return-car fragment, with flags chosen from the
+ * shop kind and the extra amounts.
  */
 package com.telnerex.dalrebex.order.view.fragment
 
@@ -51,15 +52,9 @@
      */
     private var backServiceAmount = ""
     private var couponAmount = ""
-    private var confirmReturn: ConfirmReturn? = null
-    /**
-     * Forced with !! on every confirm path, so it must be non-null by the time confirm is clicked.
-     */
-    private var overTimeReduce: Int? = 0
 
     private var orderViewModule: OrderViewModule? = null
     private var returnVehicleCondition: ReturnVehicleCondition? = null
-    private var currentOrderInfo: OrderInfo? = null
     companion object {
         /**
          * The bundle keys used here must match the ones initView reads back.
@@ -92,10 +87,8 @@
         orderViewModule = activity!!.run {
             ViewModelProviders.of(this)[OrderViewModule::class.java]
         }
-        // Values are read once here, so later LiveData updates are not seen by the click handlers.
-        confirmReturn = orderViewModule?.confirmReturnLiveDate?.getValue()
-        overTimeReduce = orderViewModule?.overTimeReduceLiveData?.getValue()
-        currentOrderInfo= orderViewModule?.appointOrderInfoLiveData?.value
+        // Only the condition is read once here; the values that confirm sends are read on click,
+        // in confirmReturnCar.
         returnVehicleCondition= orderViewModule?.appointCheckConditionData?.value
 
         line_coupon = root?.findViewById(R.id.line_coupon)
@@ -152,55 +145,7 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,
                     Lifecycle.Event.ON_DESTROY)))
                 .subscribe {
-                    // If no ConfirmReturn was stored in the view model, the click does nothing.
-                    confirmReturn?.let { cr->
-                        ToolsAnalysysBury.btn_click(_mActivity, "确认还车页",
-                            "用车超时_成功还车至网点", "确定还车")
-                        pop()
-                        // A shop with shopKind 3 always takes this route, with the last flag true,
-                        // whatever the extra amounts are.
-                        if (!(null == cr.shopInfo)&&cr.shopInfo!!.shopKind==3) {
-                            BusManager.getBus().post(
-                                StartMainBrotherFragmentEvent(
-                                    RouteUtils.getReturnCarFragment(
-                                        currentOrderInfo,
-                                        cr, cr.shopSeq, false,  false,true,
-                                        overTimeReduce!!
-                                    )
-                                )
-                            )
-                        }else {
-                            // Either a positive crossDistrictAmount or a positive returnVehAmount
-                            // selects the overload with explicit false flags; for example, 0.0 and
-                            // 0 fall through to the shorter overload below.
-                            if (cr.crossDistrictAmount > 0.0f || cr.returnVehAmount > 0)
-                             {
-                                 BusManager.getBus()
-                                    .post(
-                                        StartMainBrotherFragmentEvent(
-                                            RouteUtils.getReturnCarFragment(
-                                                currentOrderInfo,
-                                                cr, cr.shopSeq, false, false,false,
-                                                overTimeReduce!!
-                                            )
-                                        )
-                                    )
-                             } else {
-                                 // No flags are passed here, so the flag values come from
-                                 // RouteUtils' defaults for this overload.
-                                 BusManager.getBus()
-                                     .post(
-                                         StartMainBrotherFragmentEvent(
-                                             RouteUtils.getReturnCarFragment(
-                                                 currentOrderInfo,
-                                                 cr, cr.shopSeq,
-                                                 overTimeReduce!!
-                                             )
-                                         )
-                                     )
-                             }
-                        }
-                    }
+                    confirmReturnCar()
                 }
         }
     }
@@ -213,5 +158,47 @@
         return R.layout.fragment_door_to_door_service_l04
     }
 
+    /**
+     * Reads the order values at click time, so updates stored while this screen is open are used.
+     * If the view model holds no ConfirmReturn, the click does nothing.
+     */
+    private fun confirmReturnCar() {
+        val cr = orderViewModule?.confirmReturnLiveDate?.getValue() ?: return
+        val orderInfo = orderViewModule?.appointOrderInfoLiveData?.value
+        // A reduction that was never stored counts as 0.
+        val overTimeReduce = orderViewModule?.overTimeReduceLiveData?.getValue() ?: 0
+
+        ToolsAnalysysBury.btn_click(_mActivity, "确认还车页",
+            "用车超时_成功还车至网点", "确定还车")
+        pop()
+        openReturnCar(cr, orderInfo, overTimeReduce)
+    }
+
+    /**
+     * A shop with shopKind 3 always takes the overload with explicit flags, with the last flag
+     * true. For other shops, a positive crossDistrictAmount or returnVehAmount selects the same
+     * overload with all flags false. Otherwise the flags come from RouteUtils' defaults.
+     */
+    private fun openReturnCar(cr: ConfirmReturn, orderInfo: OrderInfo?, overTimeReduce: Int) {
+        val isShopKind3 = cr.shopInfo?.shopKind == 3
+        BusManager.getBus().post(
+            StartMainBrotherFragmentEvent(
+                if (isShopKind3 || cr.crossDistrictAmount > 0.0f || cr.returnVehAmount > 0) {
+                    RouteUtils.getReturnCarFragment(
+                        orderInfo,
+                        cr, cr.shopSeq, false, false, isShopKind3,
+                        overTimeReduce
+                    )
+                } else {
+                    RouteUtils.getReturnCarFragment(
+                        orderInfo,
+                        cr, cr.shopSeq,
+                        overTimeReduce
+                    )
+                }
+            )
+        )
+    }
+
 
 }
